The charge limit setting only reaches the adaptive charging limits when the firmware happens to run readConfig after boot has completed. If it was last read earlier, or the user then changes the value or switches the limit off, the old numbers stay in force until the next read. Make the limits follow the setting from the service's recurring temperature check as well, and give the firmware its own limits back when the limit is switched off. A write that only half succeeds must not leave a mixed pair of limits, and should be logged once.

Today the charge limit has one moment to act: the callback that runs after readConfig. It asks whether the limit is enabled, computes an upper and a lower value and writes mUpperLimit and mLowerLimit. The comment there is candid that a change takes effect the next time readConfig runs, and only after boot has completed. Nothing in that callback remembers the object or arranges a second attempt.

That matters most at startup. If the service reads its charging configuration before boot is reported complete, chargeLimitEnabled is false, the callback returns, and the firmware's numbers stand although the user has asked for something else. How often readConfig runs afterwards is the firmware's business, probably rarely, so the setting can look broken for a long time. The same delay applies when the user moves the limit or turns it off.

There is a second weakness in the write itself. The two field writes are joined by a short-circuiting and, each inside its own runCatching. If the first succeeds and the second throws, mUpperLimit holds the new value, mLowerLimit the old one, and written is false. The failure is absorbed by the inner runCatching, so the reporting branch, which only looks at the outer result, stays silent.

To react to a changed setting I need something that recurs. The over-temperature hook is already installed on the same service, and its callback runs ahead of every shutdownIfOverTempLocked call. That method is probably reached on each battery update, which is the right rhythm for this. The alternatives are a timer or a preference listener, and both bring a lifecycle and a thread of their own into a system process for a job an existing callback can do cheaply. On firmware where that hook is not installed, the limits are simply applied after readConfig, as now.

The state I need is small: the object readConfig last ran on, the pair of values it left there, and the upper limit written over them, if any. That goes into a private class with one tracked instance. A strong reference is fine, because at most one object is held and the next read replaces it. The stock values are kept untyped, exactly as reflection returns them, so putting them back does not depend on the declared numeric type.

All writing goes through one function that takes the tracked record and the wanted upper limit, where null means the firmware's own limits. If the wanted value equals what is already applied, it returns at once, so a repeated temperature check with an unchanged setting touches neither field. Otherwise it writes both values and only then records the new state. If either write throws, it tries to put both stock values back, marks nothing as applied and reports under the existing key with the existing text. That message now also appears for a failed field write, which it does not today.

Recording the firmware's values has a trap. Suppose an earlier read left our 80 and 75 in the fields, and readConfig then returns early without assigning them. Sampling the fields afterwards would take 80 and 75 for the firmware's numbers, and switching the limit off would restore our own override. So before readConfig runs I put the stock pair back and drop the record. The firmware then starts from its own values, and whatever is there afterwards really is its own. Dropping the record also means the temperature check cannot write to that object while the read is in progress.

That release step applies only if the tracked object is the one being read. There is probably just one adaptive charging object, but if a second one appeared, reading its configuration should not strip the limit from the first.

Take a limit of 80 and a firmware that sets 100 and 90, with the only read happening before boot completes. Under the present lines the callback returns early and the fields stay at 100 and 90 until another read. Under the new ones the read records 100 and 90 and writes nothing; the first temperature check after boot wants 80, finds nothing applied, and writes 80 and 75. If the user then switches the limit off, the next check wants null and writes 100 and 90 back.

Now the failing case with the same numbers, where boot is complete and the write to mLowerLimit throws. Today the object ends up with an upper limit of 80 beneath a lower limit of 90, an inverted band, with no log line. With the new function the upper goes back to 100, the lower is rewritten to 90 if it can be, the result of readConfig is left alone, and the failure is logged once. The next temperature check tries again.

The return value needs care. The present callback replaces it with true only when both limits were written, and I keep that rule: tracking yields true only if a limit is wanted and the write went through. When the limit is applied later from the temperature check, readConfig has already returned and nobody can be handed a different answer. If its caller caches a false from that early read, the corrected fields might not be consulted until the next one. That still has to be checked on a device. I would not force true before boot completes, since that would alter stock behaviour in early boot.

Both hooks now share state and may run on different threads, so access goes through a private lock. The settings are read before the lock is taken, which keeps preference access out of it; the section then holds little more than field access and, on a failure, a single log call. A refresh that read a slightly stale setting could overwrite a newer one, but the following check corrects that. In the temperature callback the refresh gets its own try, so a failure in it cannot prevent the overheat setting from being honoured.

For the field access I move from the library's current block to plain reflection. I have to read raw values, write them back unchanged and have a failure surface as an exception, and java.lang.reflect gives me all three directly. The fields are resolved lazily on the adaptive charging class by name, and the import for current goes away with its last use. The arithmetic does not change: 80 still gives 75, and an upper of 3 would still give 0.

A test can use a small class with two integer fields as the tracked object. It should pin down that a read with the limit off leaves both fields and the result alone, that a later refresh applies 80 and 75, and that switching off restores the recorded pair. Two more cases deserve their own checks: a second read that assigns nothing must not turn our values into the stock ones, and a failing lower write must leave the original upper in place. The class comment calls the hooks independent, which stops being true, so it has to be reworded too.

@@ -1,15 +1,15 @@
 package com.altarex.mod.hooks
 
 import com.torsazo.yukihookapi.hook.entity.YukiBaseHooker
-import com.torsazo.yukihookapi.hook.factory.current
 import com.altarex.mod.ErrorLogger
 import com.altarex.mod.HookConfig
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Installs two independent hooks on the battery service. Before hooking, each one checks by
- * reflection that its target member has the expected shape, and otherwise skips with a one-time
- * log line, so a firmware mismatch does not throw into the hooked process.
+ * Installs two hooks on the battery service; the over-temperature one also keeps the charge limits
+ * of the other in step with the settings. Before hooking, each one checks by reflection that its
+ * target member has the expected shape, and otherwise skips with a one-time log line, so a
+ * firmware mismatch does not throw into the hooked process.
  */
 object BatteryServiceHook : YukiBaseHooker() {
 
@@ -25,6 +25,18 @@
      * reportOnce log each key once even when hooks run on several threads.
      */
     private val reportedFailures = ConcurrentHashMap<String, Boolean>()
+
+    /** The limits readConfig left on [owner], and the upper limit written over them, if any. */
+    private class ChargingLimits(val owner: Any, val stockUpper: Any?, val stockLower: Any?) {
+        var appliedUpper: Int? = null
+    }
+
+    // Guards trackedLimits, which both hooks use, possibly on different threads.
+    private val limitLock = Any()
+    private var trackedLimits: ChargingLimits? = null
+
+    private val upperLimitField by lazy { limitField("mUpperLimit") }
+    private val lowerLimitField by lazy { limitField("mLowerLimit") }
 
     /**
      * Each installer catches its own errors, so a failure in the first does not stop the second
@@ -51,40 +63,20 @@
                         name = "readConfig"
                         emptyParam()
                     }
+                    beforeHook {
+                        // Hand readConfig the firmware's own limits, so that an override it leaves
+                        // in place is not mistaken for a firmware value afterwards.
+                        try {
+                            instance?.let { releaseLimits(it) }
+                        } catch (_: Throwable) {
+                        }
+                    }
                     afterHook {
                         // Overwrite the limit fields after the charging config has been read.
                         try {
-                            // The settings are read on every call, so a change takes effect the
-                            // next time readConfig runs, and only after boot has completed.
-                            if (!chargeLimitEnabled()) return@afterHook
-                            val upper = HookConfig.coerceChargeLimit(
-                                HookConfig.safeGetInt(modulePrefs, "battery_charge_limit_value", 80)
-                            )
-                            // The lower limit trails the upper by the hysteresis and is clamped at
-                            // zero: an upper of 80 gives 75, and an upper of 3 would give 0 rather
-                            // than -2.
-                            val lower = (upper - CHARGE_LIMIT_HYSTERESIS).coerceAtLeast(0)
-                            var written = false
-                            val writeResult = runCatching {
-                                instance?.current {
-                                    // The && short-circuits, so mLowerLimit is written only after
-                                    // mUpperLimit succeeded; written stays false if either write
-                                    // fails or instance is null.
-                                    written = runCatching { field { name = "mUpperLimit" }.set(upper) }.isSuccess &&
-                                        runCatching { field { name = "mLowerLimit" }.set(lower) }.isSuccess
-                                }
-                            }
-                            // Only an exception escaping the whole block is reported; a failed
-                            // field write is absorbed by its inner runCatching and only leaves
-                            // written false.
-                            if (writeResult.exceptionOrNull() != null) {
-                                reportOnce("charge-limit-write") {
-                                    "MotoAdaptiveCharging limit fields could not be written"
-                                }
-                            }
                             // Replaces readConfig's return value with true only when both limits
                             // were written.
-                            if (written) result = true
+                            if (instance?.let { trackLimits(it) } == true) result = true
                         } catch (_: Throwable) {
                         }
                     }
@@ -110,6 +102,12 @@
                         emptyParam()
                     }
                     beforeHook {
+                        // shutdownIfOverTempLocked recurs while the service runs, so it also picks
+                        // up a charge limit setting that changed since readConfig last ran.
+                        try {
+                            refreshLimits()
+                        } catch (_: Throwable) {
+                        }
                         // Skip the over-temperature shutdown when it is disabled in the settings.
                         try {
                             // resultNull skips the original method, so this call does not shut
@@ -137,6 +135,64 @@
     private fun overheatShutdownDisabled(): Boolean =
         HookConfig.isBootCompleted() &&
             HookConfig.safeGetBoolean(modulePrefs, "battery_disable_overheat_shutdown", false)
+
+    /** The upper limit to enforce, or null while the firmware's own limits should stand. */
+    private fun wantedUpperLimit(): Int? {
+        if (!chargeLimitEnabled()) return null
+        return HookConfig.coerceChargeLimit(
+            HookConfig.safeGetInt(modulePrefs, "battery_charge_limit_value", 80)
+        )
+    }
+
+    /** Records what readConfig left on [owner]; true if the user's limits were written over it. */
+    private fun trackLimits(owner: Any): Boolean {
+        val wanted = wantedUpperLimit()
+        return synchronized(limitLock) {
+            val limits = ChargingLimits(owner, upperLimitField.get(owner), lowerLimitField.get(owner))
+            trackedLimits = limits
+            syncLimits(limits, wanted) && wanted != null
+        }
+    }
+
+    private fun releaseLimits(owner: Any) {
+        synchronized(limitLock) {
+            val limits = trackedLimits?.takeIf { it.owner === owner } ?: return
+            syncLimits(limits, null)
+            trackedLimits = null
+        }
+    }
+
+    private fun refreshLimits() {
+        val wanted = wantedUpperLimit()
+        synchronized(limitLock) { trackedLimits?.let { syncLimits(it, wanted) } }
+    }
+
+    /** Writes both limits, the firmware's own if [wanted] is null. Call with limitLock held. */
+    private fun syncLimits(limits: ChargingLimits, wanted: Int?): Boolean {
+        if (wanted == limits.appliedUpper) return true
+        return try {
+            // The lower limit trails the upper by the hysteresis and is clamped at zero: an upper
+            // of 80 gives 75, and an upper of 3 would give 0 rather than -2.
+            val lower = wanted?.let { (it - CHARGE_LIMIT_HYSTERESIS).coerceAtLeast(0) }
+            upperLimitField.set(limits.owner, wanted ?: limits.stockUpper)
+            lowerLimitField.set(limits.owner, lower ?: limits.stockLower)
+            limits.appliedUpper = wanted
+            true
+        } catch (_: Throwable) {
+            // Do not leave one new limit beside an old one.
+            runCatching { upperLimitField.set(limits.owner, limits.stockUpper) }
+            runCatching { lowerLimitField.set(limits.owner, limits.stockLower) }
+            limits.appliedUpper = null
+            reportOnce("charge-limit-write") {
+                "MotoAdaptiveCharging limit fields could not be written"
+            }
+            false
+        }
+    }
+
+    private fun limitField(name: String) =
+        Class.forName(ADAPTIVE_CHARGING, false, appClassLoader).getDeclaredField(name)
+            .apply { isAccessible = true }
 
     private fun hasFields(className: String, vararg names: String): Boolean = try {
         val klass = Class.forName(className, false, appClassLoader)
